The thumbnail step of the news list does not match what the screen shows. With no category given, thumbnails are requested only for items that happen to have an entry for category 0, so other items keep their full-size images. When several items share one image URL, only the last of them gets the thumbnail. A cached item with no image URL crashes the screen while loading. A reply containing an URL that was never asked for crashes it too. The thumbnail lookup should cover exactly the items being shown, treat every item sharing a URL alike, and skip what it cannot match.

Today setData walks the whole cached list once and does two jobs in the same loop. It collects the items of the requested category into a side list, and it fills the thumb map and the URL list from those same items. After the loop it keeps the full list when catId is 0, or swaps in the side list when catId is above 0. The thumb bookkeeping is tied to the category test, not to what ends up on screen. The comment above the loop already admits this for catId 0.

That mismatch is the first gap. Take catId 0 with two items: P has thumb "a" and no entry for 0 in multi_cat, and Q has thumb "b" and does have one. Both are shown, because catId 0 keeps the full list. The request carries only ["b"], so P is drawn with its original image. Under the new code the displayed list is settled first, and the URLs are taken from that list. The request becomes ["a","b"] and both items can get a thumbnail.

The second gap is the map shape. mNewsMap maps one URL to one News, so put overwrites. Take catId 5 with R and S both in category 5 and both with thumb "c". Today the URL list is ["c","c"] and the map ends with c pointing at S. A reply Thumb with original "c" and thumb "d" sets d on S, and R keeps c. I want the map to hold every item per URL, so one returned thumb updates all of them. Once the map groups items, there is no reason to send the same URL twice either. The request carries ["c"], and R and S both end with "d".

The third problem is a crash. mNewsMap is a TreeMap with natural ordering, and put with a null key throws a NullPointerException. Any cached item with a non-null multi_cat entry for catId whose thumb is null makes setData fail before anything is drawn. An empty string does not crash, but it sends a useless URL to the server. Items without a usable thumb have nothing to replace, so they should stay out of both the map and the request. They are still shown, because they stay in mNewsList.

The fourth problem sits in replaceThumb. It calls mNewsMap.get(thumb.original).thumb without checking the lookup. If the server echoes an original that was not sent, or one it normalised differently, the get returns null. Dereferencing it throws on the handler, which runs on the thread that created it, and the list is never shown. A null original would throw even earlier, inside TreeMap.get. Such entries should be skipped. The remaining matches should still be applied, and setList should still run.

I also want a returned entry with a null or empty thumb to leave the cached URL alone. Today such an entry would write the empty value over a working image URL. That is never better than keeping the original. The task text does not name this behaviour, so it goes beyond the requested outcome rather than being part of it.

For the map I switch to a LinkedHashMap keyed by URL, holding a List of News per key. Insertion order gives me the distinct URLs in first-seen order straight from keySet, with no second collection to keep in step. That needs one new import. The field is private and only read in this class, so I can declare it as Map<String,List<News>>, and Map is already imported. I keep the TreeMap import because getThumb still builds its params with it.

I considered leaving the single loop and patching it: add a null check, keep the category test, and turn the map value into a list. That keeps the core flaw, because the request set is still decided by the category test rather than by what is shown. Splitting the work fixes that. One helper filters by category with exactly the condition used now, news.multi_cat.get(catId)!=null. A second helper rebuilds mNewsMap from whatever list will be displayed and returns the URLs. setData calls the filter only when catId is above 0, then collects URLs from mNewsList. The comment about catId 0 goes away because the quirk it describes goes away.

The request format does not change. getThumb still puts one list under "url[]" with API.DATA_NEWS_THUMB, and the handler routing is untouched. The server just sees each URL once instead of repeats. The branch that shows the list at once, when the URL list is empty or there is no network, is unchanged. More cases may now reach the request, for example catId 0 with items that lack an entry for 0.

replaceThumb keeps its outer null check on mNewsMap and mThumbArray, since the error paths can reach setList without a parse. I drop the inner size check, because looping over an empty map or list does nothing anyway. For each Thumb I skip null entries, null originals and empty replacements. I look up the group, log and skip an unknown original, and otherwise set the thumb on every News in the group. The News objects in the map are the same objects held by mNewsList, whether or not the list was filtered, so the fragment sees the new URLs. A count of replaced items goes to the debug log, in the same style as the other Log.d calls.

The fragment still receives mNewsList.get(0) and the whole list. The no-data path is still taken for an empty list, and the progress dialog is still closed on both paths. The ThreadHandler cases that call setList or replaceThumb keep their current behaviour. setThumbArray still hands the parsed array over unchanged. The ParseData thread still recognises this handler by its type, which I do not touch.

The header comment says setData posts "their thumb URLs". I make that precise: it posts the distinct thumb URLs of the items it will show. The field comment on mNewsMap and the comment in replaceThumb are rewritten to describe grouping by URL. The old one-to-one example becomes an example where every item carrying A gets B.

Edge cases follow directly. A list where every item lacks a thumb gives an empty URL list, so setList runs at once. A catId above 0 that matches nothing gives an empty mNewsList and no URLs, so showNoData runs as before. A reply that matches nothing still ends in setList. Repeated Thumb entries for one original simply write the same group twice, and the last value wins.

A test should pin down four cases. First, with catId 0 the URLs sent are the distinct non-empty thumbs of all cached items, in list order. Second, two items sharing a URL both receive the returned thumb. Third, an item with a null thumb neither crashes setData nor appears in the request. Fourth, a reply with an unknown original, a null original or an empty thumb leaves the matching items unchanged while the rest are applied and the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached news list for the current site and language, optionally narrowed to one
  * category, inside a NewsFragment. setData reads items from the local database, then either shows
- * them at once or first posts their thumb URLs to the server. The reply arrives on ThreadHandler,
+ * them at once or first posts the distinct thumb URLs of the items it will show to the server.
+ * The reply arrives on ThreadHandler,
  * which passes raw JSON to a ParseData thread. For the thumb request, each error or parse-end
  * message leads to setList. The progress dialog opened in initView is closed by setList or
  * showNoData, and typing in the search box filters the fragment once it exists.
@@ -32,6 +33,7 @@
 import com.melmelin.mapp.view.fragment.NewsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,10 +56,10 @@
     private ArrayList<Thumb> mThumbArray;
     private NetWorkPOST mNetWorkPOST;
     /**
-     * Maps each thumb URL sent to the server to its news item, so replaceThumb can write the
-     * returned thumb back into the same object that mNewsList holds.
-     */
-    private TreeMap<String,News> mNewsMap;
+     * Groups the items shown in mNewsList by thumb URL, in the order each URL is first met, so
+     * replaceThumb can write a returned thumb back into every object of mNewsList that carries it.
+     */
+    private Map<String,List<News>> mNewsMap;
 
     private int mOldY=0;
 
@@ -105,26 +107,14 @@
         String languageCode = Config.getInstance(this).getLanguageCode(mDefaultLang);
         mNewsList = News.query(newsDao,mSiteid,languageCode,0L);
         Log.d(TAG,"mNewsList.size()="+mNewsList.size());
-        List<News> newsList = new ArrayList<>();
-        ArrayList<String> thumbUrlList = new ArrayList<>();
-        mNewsMap = new TreeMap<>();
-
-        // Thumb URLs are collected only from items with a non-null multi_cat entry for catId, even
-        // when catId is 0 and the full list is kept. For duplicate thumb URLs the map keeps the
-        // last item, while the URL list keeps every copy.
-        for(News news : mNewsList){
-
-            if(news.multi_cat.get(catId)!=null){
-                newsList.add(news);
-
-                mNewsMap.put(news.thumb,news);
-                thumbUrlList.add(news.thumb);
-            }
-        }
         // 若帶入的 catId 不為 0 則搭配 catId 來顯示消息列表
         if(catId>0) {
-            mNewsList=newsList;
-        }
+            mNewsList=filterByCategory(mNewsList,catId);
+        }
+
+        // Thumbs are requested for exactly the items that will be shown, each URL once.
+        ArrayList<String> thumbUrlList = collectThumbUrls(mNewsList);
+        Log.d(TAG,"thumbUrlList.size()="+thumbUrlList.size());
 
         // With no thumbs to fetch or no network connection the list is shown at once; otherwise
         // setList waits for the thumb reply on mThreadHandler.
@@ -133,6 +123,39 @@
         } else {
             setList();
         }
+    }
+
+    /**
+     * Keeps only the items that carry a non-null multi_cat entry for catId, in their cached order.
+     */
+    private List<News> filterByCategory(List<News> source, int catId){
+        List<News> newsList = new ArrayList<>();
+        for(News news : source){
+            if(news.multi_cat.get(catId)!=null){
+                newsList.add(news);
+            }
+        }
+        return newsList;
+    }
+
+    /**
+     * Rebuilds mNewsMap from the given items and returns their distinct thumb URLs in first-seen
+     * order. Items with a null or empty thumb have nothing to replace and are left out.
+     */
+    private ArrayList<String> collectThumbUrls(List<News> newsList){
+        mNewsMap = new LinkedHashMap<>();
+        for(News news : newsList){
+            if(news.thumb==null || news.thumb.length()==0){
+                continue;
+            }
+            List<News> sameThumb = mNewsMap.get(news.thumb);
+            if(sameThumb==null){
+                sameThumb = new ArrayList<>();
+                mNewsMap.put(news.thumb,sameThumb);
+            }
+            sameThumb.add(news);
+        }
+        return new ArrayList<>(mNewsMap.keySet());
     }
 
     @Override
@@ -197,16 +220,29 @@
         dismissProgressDialog();
     }
     private void replaceThumb(){
-        // Each returned Thumb is matched to its item by the original URL, and that item's thumb is
-        // replaced. For example, a Thumb with original A and thumb B sets thumb B on the item
-        // keyed by A. The list is shown even when nothing was replaced.
+        // Each returned Thumb is matched by its original URL to every shown item that carries it,
+        // and those items get the returned thumb. For example, a Thumb with original A and thumb B
+        // sets thumb B on all items whose thumb was A. An original that was never sent, or an
+        // empty returned thumb, changes nothing. The list is shown even when nothing was replaced.
+        int replaced = 0;
         if(mNewsMap!=null && mThumbArray!=null){
-            if(mNewsMap.size()>0 && mThumbArray.size()>0){
-                for(Thumb thumb : mThumbArray){
-                    mNewsMap.get(thumb.original).thumb=thumb.thumb;
+            for(Thumb thumb : mThumbArray){
+                if(thumb==null || thumb.original==null
+                        || thumb.thumb==null || thumb.thumb.length()==0){
+                    continue;
                 }
-            }
-        }
+                List<News> sameThumb = mNewsMap.get(thumb.original);
+                if(sameThumb==null){
+                    Log.e(TAG,"replaceThumb unknown original="+thumb.original);
+                    continue;
+                }
+                for(News news : sameThumb){
+                    news.thumb=thumb.thumb;
+                }
+                replaced+=sameThumb.size();
+            }
+        }
+        Log.d(TAG,"replaceThumb replaced="+replaced);
 
         setList();
     }
